The streak widget's day types are spelled out by hand three times: when a response is read, when the record is saved, and when it is loaded back. A type missed in either reading step silently shows up as an empty day. The check for a usable character image URL and the walk over the day list are also written twice. Rework this so each day type's spelling and each of these rules is stated once and used in both directions. The saved format, accepted spellings, fallbacks and handling of bad input must all stay as they are.

The widget record goes through two conversions. setWidgetData reads daily_progress from the response, turns each progress text into a ProgressDayType, and then writes that type back out as an uppercase name. getStreakWidgetData later turns the uppercase name into a ProgressDayType again. Each of those three steps has its own when with six branches, so the same six pairs of type and text are maintained by hand in three places.

What makes this worse than plain repetition is how the three fail. The when that writes names has no else and is used as a value, so the compiler insists that it covers every type. The two that read text both end in an else that gives EMPTY. If someone adds a seventh type, the compiler points at the writing step only. After that one is satisfied, the build is clean, while both reading steps still turn the new text into an empty day.

Nothing would announce that mistake. EMPTY is a legitimate day, so there is no exception and nothing is printed; a day would simply look as if nothing had happened on it. That is the reason I want one statement of the spelling, and I want it to be the kind of when that the compiler checks.

So I make apiName the single table: an exhaustive when from ProgressDayType to the response's spelling, such as "freeze-opportunity". I start from the response spelling because the stored one can be derived from it by uppercasing and turning hyphens into underscores. The reverse is not as clean, since an underscore says nothing about whether the response uses a hyphen there. The derivation gives exactly the six names written today: CHECKED, TODAY, FROZEN, FREEZE_OPPORTUNITY, RECOVER and EMPTY.

I considered using the enum's own name for the stored text, which would be shorter. I decide against it because saved records would then depend on identifiers in code, and renaming a constant would quietly make old records unreadable. With apiName the texts are written literals, and a rename of a constant leaves them alone. A pair of maps from text to type would also work, but a map can lack an entry without the compiler noticing, which is the very weakness I am trying to remove.

Reading goes the other way by searching ProgressDayType.values() for the type whose spelling matches, with EMPTY when none does. That calls apiName a handful of times per day, which is trivial work for a short list of days. It also means that a new branch in apiName is enough for all three steps at once.

The two readers are not equally tolerant, and I have to keep that. The response reader lowercases the text and compares it with the hyphenated form. The stored reader uppercases it and swaps hyphens for underscores, so it takes both spellings. Merging them into one lenient function is tempting, but it would change which responses are recognised, and that is not what is asked. I keep dayTypeFromApi and dayTypeFromStore as two small functions over the same table.

Take the response text "freeze_opportunity", with an underscore. Today it is lowercased to itself, matches none of the five named branches and falls to EMPTY, so the record is saved with "EMPTY". Under the new lines dayTypeFromApi compares it with "freeze-opportunity" and the other spellings, finds nothing and gives EMPTY, so the saved text is the same. If the same text sits in the stored record, it becomes "FREEZE_OPPORTUNITY" and matches, both today and afterwards.

For the ordinary case, a response day of {"progress":"Freeze-Opportunity","date":"2024-05-01","weekday":3} lowercases to "freeze-opportunity", becomes ProgressDayType.FREEZE_OPPORTUNITY and is saved as "FREEZE_OPPORTUNITY" with its date and weekday. The new path gives the same type and storedName gives the same text. The order in which progress, date and weekday are put into the day object does not move either.

The walk over the array is the second duplicate. Both loops read progress, date and weekday under the same keys with the same fallbacks, and differ only in how they interpret the progress text. I give readDays the array and that interpretation as a function. Its default for a missing progress is the spelling of EMPTY, which both interpreters resolve to EMPTY, just as the two present defaults "EMPTY" and "empty" do. A missing array gives an empty list, which is what both sides arrive at now.

Errors need care here. Both loops use getJSONObject, which throws when an element is not an object, and in both functions the call happens inside the try. readDays keeps getJSONObject and catches nothing, so the exception still reaches the same handlers: on loading the whole result is discarded, and on saving nothing is written. Skipping a bad element would be a different policy, and I leave that question alone.

The character URL rule is the third duplicate. One side tests for null, blank or the literal text "null" in an if, the other in a takeIf with the condition negated. They are the same rule, so usableUrl carries it once and takes the key as an argument. For example, a response value of "null" gives null there, and the fallback to the stored URL still applies; a blank stored value still loads as null.

Outside this object nothing should need touching. The widget code fetches a response, passes it to setWidgetData and reads the result through getStreakWidgetData, and both keep their signatures. All the new functions are private. The key names in the saved record are untouched, so records already on a device load as before. I also add a line to the comment at the top saying where the spellings live, since that is the first thing someone adding a type needs to know.

A test should pin the round trip for all six types, sending each response spelling through setWidgetData and checking the type that getStreakWidgetData returns. It should also pin the asymmetry, with "freeze_opportunity" becoming EMPTY from a response but FREEZE_OPPORTUNITY from a stored record, because that is the detail a later tidy-up would most easily flatten. A non-object element in the day list is worth a case in each direction, and so is a URL of "null" when an earlier URL is stored.

@@ -4,7 +4,8 @@
  * setWidgetData takes an API response with snake_case keys and turns each daily progress string
  * into a ProgressDayType. It then stores a camelCase copy under
  * STREAK_WIDGET_DATA_SHARED_PREFERENCE_KEY, which getStreakWidgetData parses back into
- * StreakWidgetData. Parse errors are printed and swallowed, so callers see null or an unchanged
+ * StreakWidgetData. The spelling of each day type is given once, in apiName, and every reading
+ * and writing step follows it. Parse errors are printed and swallowed, so callers see null or an unchanged
  * store instead of an exception.
  */
 package com.lantatra.SharedPreference
@@ -49,6 +50,41 @@
     }
 
     /**
+     * The API spelling of each day type, and the only place where the spellings are listed. The
+     * stored names are derived from it, so changing a text here also changes the saved format.
+     */
+    private fun apiName(type: ProgressDayType): String = when(type) {
+        ProgressDayType.CHECKED -> "checked"
+        ProgressDayType.TODAY -> "today"
+        ProgressDayType.FROZEN -> "frozen"
+        ProgressDayType.FREEZE_OPPORTUNITY -> "freeze-opportunity"
+        ProgressDayType.RECOVER -> "recover"
+        ProgressDayType.EMPTY -> "empty"
+    }
+
+    // For example, "freeze-opportunity" becomes "FREEZE_OPPORTUNITY".
+    private fun toStoredSpelling(text: String): String = text.uppercase().replace('-', '_')
+
+    private fun storedName(type: ProgressDayType): String = toStoredSpelling(apiName(type))
+
+    /**
+     * Ignores case but expects the hyphenated API form; for example "freeze_opportunity" with an
+     * underscore becomes EMPTY, as does any unknown text.
+     */
+    private fun dayTypeFromApi(text: String): ProgressDayType {
+        val name = text.lowercase()
+        return ProgressDayType.values().firstOrNull { apiName(it) == name } ?: ProgressDayType.EMPTY
+    }
+
+    /**
+     * Accepts both the stored names and the API spelling; any unknown text becomes EMPTY.
+     */
+    private fun dayTypeFromStore(text: String): ProgressDayType {
+        val name = toStoredSpelling(text)
+        return ProgressDayType.values().firstOrNull { storedName(it) == name } ?: ProgressDayType.EMPTY
+    }
+
+    /**
      * Parses the format written by setWidgetData; a missing field falls back to 0, an empty list,
      * a null URL or false.
      */
@@ -61,36 +97,8 @@
                 val json = JSONObject(dataString)
 
                 val streakCount = json.optInt("streakCount", 0)
-                val dailyProgressArray = json.optJSONArray("dailyProgress")
-
-                val dailyProgress = mutableListOf<DailyProgress>()
-
-                if (dailyProgressArray != null) {
-                    for (i in 0 until dailyProgressArray.length()) {
-                        val progressObj = dailyProgressArray.getJSONObject(i)
-                        val progressStatus = progressObj.optString("progress", "EMPTY")
-                        val date = progressObj.optString("date", "")
-                        val weekday = progressObj.optInt("weekday", 0)
-
-                        // Uppercasing and swapping hyphens for underscores lets both the stored
-                        // names and the API spelling match, so "freeze-opportunity" becomes
-                        // "FREEZE_OPPORTUNITY"; any unknown text becomes EMPTY.
-                        val enumValue = when(progressStatus.uppercase().replace('-', '_')) {
-                            "CHECKED" -> ProgressDayType.CHECKED
-                            "TODAY" -> ProgressDayType.TODAY
-                            "FROZEN" -> ProgressDayType.FROZEN
-                            "FREEZE_OPPORTUNITY" -> ProgressDayType.FREEZE_OPPORTUNITY
-                            "RECOVER" -> ProgressDayType.RECOVER
-                            else -> ProgressDayType.EMPTY
-                        }
-
-                        dailyProgress.add(DailyProgress(date, enumValue, weekday))
-                    }
-                }
-
-                val characterUrl = json.optString("characterUrl", null)
-                // Blank text and the literal text "null" both count as having no character image.
-                val validUrl = if (characterUrl.isNullOrBlank() || characterUrl == "null") null else characterUrl
+                val dailyProgress = readDays(json.optJSONArray("dailyProgress")) { dayTypeFromStore(it) }
+                val validUrl = usableUrl(json, "characterUrl")
 
                 val goalReachedToday = json.optBoolean("goalReachedToday", false)
 
@@ -111,6 +119,29 @@
     }
 
     /**
+     * Reads a list of days, whose keys are the same in the API response and in the stored record;
+     * typeOf interprets the progress text. A missing array gives an empty list, and an element
+     * that is not an object throws, which the calling function handles.
+     */
+    private fun readDays(
+        array: JSONArray?,
+        typeOf: (String) -> ProgressDayType
+    ): MutableList<DailyProgress> {
+        val days = mutableListOf<DailyProgress>()
+        if (array == null) return days
+
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            val progress = obj.optString("progress", apiName(ProgressDayType.EMPTY))
+            val date = obj.optString("date", "")
+            val weekday = obj.optInt("weekday", 0)
+
+            days.add(DailyProgress(date, typeOf(progress), weekday))
+        }
+        return days
+    }
+
+    /**
      * Replaces the whole stored widget record with values from the response, except the character
      * URL, which falls back to the stored one.
      */
@@ -122,8 +153,7 @@
 
             val streakCount = json.optInt("current_streak", 0)
 
-            val apiCharacterUrl = json.optString("no_background_character_image_url", null)
-                .takeIf { !it.isNullOrBlank() && it != "null" }
+            val apiCharacterUrl = usableUrl(json, "no_background_character_image_url")
 
             // If the response has no usable image URL, the one already stored is kept; this read
             // must happen before the write below, or the old URL would be lost.
@@ -133,27 +163,7 @@
             val goalReachedToday = json.optBoolean("goal_reached_today", false)
 
             // A missing array gives an empty list, which overwrites any previously stored days.
-            val dailyProgressArray = json.optJSONArray("daily_progress") ?: JSONArray()
-            val progressList = mutableListOf<DailyProgress>()
-            for (i in 0 until dailyProgressArray.length()) {
-                val obj = dailyProgressArray.getJSONObject(i)
-                val progress = obj.optString("progress", "empty")
-                val date = obj.optString("date", "")
-                val weekday = obj.optInt("weekday", 0)
-
-                // Only the lowercase, hyphenated API form matches here; for example
-                // "freeze_opportunity" with an underscore becomes EMPTY.
-                val enumValue = when(progress.lowercase()) {
-                    "checked" -> ProgressDayType.CHECKED
-                    "today" -> ProgressDayType.TODAY
-                    "frozen" -> ProgressDayType.FROZEN
-                    "freeze-opportunity" -> ProgressDayType.FREEZE_OPPORTUNITY
-                    "recover" -> ProgressDayType.RECOVER
-                    else -> ProgressDayType.EMPTY
-                }
-
-                progressList.add(DailyProgress(date, enumValue, weekday))
-            }
+            val progressList = readDays(json.optJSONArray("daily_progress")) { dayTypeFromApi(it) }
 
             val widgetJson = JSONObject().apply {
                 // With a null characterUrl, org.json leaves the key out, which the reader then
@@ -167,15 +177,7 @@
                 for (day in progressList) {
                     val dayObj = JSONObject().apply {
                         // Writes the uppercase names that getStreakWidgetData expects.
-                        val prog = when(day.progress) {
-                            ProgressDayType.CHECKED -> "CHECKED"
-                            ProgressDayType.TODAY -> "TODAY"
-                            ProgressDayType.FROZEN -> "FROZEN"
-                            ProgressDayType.FREEZE_OPPORTUNITY -> "FREEZE_OPPORTUNITY"
-                            ProgressDayType.RECOVER -> "RECOVER"
-                            ProgressDayType.EMPTY -> "EMPTY"
-                        }
-                        put("progress", prog) // Expects a string
+                        put("progress", storedName(day.progress)) // Expects a string
                         put("date", day.date)
                         put("weekday", day.weekday)
                     }
@@ -196,4 +198,11 @@
         }
     }
 
+    /**
+     * Blank text and the literal text "null" both count as having no character image.
+     */
+    private fun usableUrl(json: JSONObject, key: String): String? =
+        json.optString(key, null)
+            .takeIf { !it.isNullOrBlank() && it != "null" }
+
 }
